A play record can name both the channel being watched and the channel the viewer moves to, but the request does nothing with that pair beyond storing it. Callers must work out for themselves whether a record describes a real move to another channel, and must assemble the record for the new channel by hand, where it is easy to leave the old channel or its product in place. Let a request say whether it describes a channel change, and let it supply a fresh record for the destination. What existing requests send must stay the same.

The request is a plain carrier today. Its header describes it as five optional strings, any of which is left out of the XML when null, and the accessors do no more than assign and return: setNextchannel stores its argument and setProductId does the same. Nothing relates channel to nextchannel, although together they describe one event, a viewer leaving one channel for another.

That leaves two small jobs to every caller. The first is deciding whether there is a change at all, which takes more than a null test, since nextchannel can be empty or equal to channel. The second is producing the record for the channel the viewer lands on, whose channel has to be the old nextchannel. The tempting shortcut is to reuse the same object and call a few setters, and then a forgotten field goes out with the new record. If channel is "12", nextchannel is "15" and productId is "P1", setting only channel to "15" leaves a request that claims to move from "15" to "15" and still carries "P1".

I want both answers on the request itself, because it already holds everything needed. isChannelSwitch covers the first: true only when nextchannel is non-null, non-empty and different from channel. createNextRecord covers the second and returns a new instance, so the first record remains intact. That matters because the caller may still be about to send it; MemService.playRecord takes a PlayRecordRequest, and I don't want preparing the second record to alter the first.

The record type is the one value I can't derive. It is a free string here and nothing in this class says which values mean what, so guessing one would bake in a rule I can't support. The caller passes it instead. The play type carries over, since moving between channels probably doesn't change how the viewer is watching, and the ordinary setter still allows a different value. The product does not carry over: it was set for the channel being left, and a missing product is easier to notice than a wrong one. nextchannel also starts out null, because the next move hasn't happened yet.

I considered having setNextchannel do some of this, for example by ignoring a value equal to channel. That would change what existing callers send and make the result depend on the order in which setters are called, so the setter keeps storing exactly what it is given. Filling the new record through a private constructor seems better than a run of setter calls inside createNextRecord, as the choice of what crosses over then sits in one place with its reason beside it. Being private, it offers callers no second public way to create a request.

With channel "12", nextchannel "15", playtype "1" and productId "P1", isChannelSwitch gives true, and createNextRecord("0") gives a request with recordtype "0", channel "15", playtype "1", and null for both nextchannel and productId. Those strings are only sample values. With channel "12" and nextchannel "12", isChannelSwitch gives false. If channel is null and nextchannel is "15", the answer is true: the destination is known even though the origin isn't, and that is enough to start a record.

When there is no destination, createNextRecord throws IllegalStateException. Returning null would let the mistake travel on to whoever sends the request, and returning a record for the same channel would invent an event. Callers who aren't sure can ask isChannelSwitch first. The new instance runs the no-argument super constructor, so anything a caller has set on the BaseRequest part is not copied; whether a caller sets anything there still has to be checked, and the method comment says so plainly.

No field or element is introduced, so neither the XML nor the parcel layout described in the header is affected. Tests should pin down the true case, the null, empty and equal cases, and the null origin. They should also check each of the five values on the created record, confirm the source record is unchanged afterwards, and expect the exception when there is no switch.

@@ -3,6 +3,8 @@
  * strings, and is Parcelable so it can move between Android components. Because every field is a
  * String with required = false, any field left null is omitted from the XML. The Parcel
  * constructor and writeToParcel must agree on field order after the BaseRequest part.
+ * A record whose nextchannel names another channel describes a channel switch, and can create the
+ * record for the channel being switched to.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -57,6 +59,18 @@
         super();
     }
 
+    /**
+     * Starts the record for the channel that the previous record moves to. The play type carries
+     * over; productId does not, because it was set for the channel being left.
+     */
+    private PlayRecordRequest(PlayRecordRequest previous, String recordtype) {
+        super();
+
+        this.recordtype = recordtype;
+        channel = previous.nextchannel;
+        playtype = previous.playtype;
+    }
+
     public String getRecordtype() {
         return recordtype;
     }
@@ -89,12 +103,35 @@
         this.nextchannel = nextchannel;
     }
 
+    /**
+     * Tells whether this record describes a move to another channel. A nextchannel that is null,
+     * empty or the same as channel is no move; an unknown channel with a known nextchannel is one.
+     */
+    public boolean isChannelSwitch() {
+        return nextchannel != null && nextchannel.length() > 0 && !nextchannel.equals(channel);
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Creates the record for the channel that this one switches to, and leaves this one unchanged.
+     * Values set on the BaseRequest part are not copied.
+     *
+     * @param recordtype record type of the new record
+     * @return a new request whose channel is this request's nextchannel
+     * @throws IllegalStateException if this record is not a channel switch
+     */
+    public PlayRecordRequest createNextRecord(String recordtype) {
+        if (!isChannelSwitch()) {
+            throw new IllegalStateException("nextchannel does not name another channel");
+        }
+        return new PlayRecordRequest(this, recordtype);
     }
 
     public int describeContents() {
